`NavigationGraphLambda` registers every screen of the app in one long, flat `invoke`, so it is hard to see which screens belong together or where a new one should go. The three reservation result screens also repeat the declaration and the reading of their "name" argument, and a typo in one copy would silently show an empty name. Please organise the registration by area of the app, and define how that argument is declared and read only once. Routes, registration order, screens, the empty-string fallback and the log message must stay as they are.

`NavigationGraphLambda` is a function object whose `invoke` receives a `NavGraphBuilder` and calls `composable` on it for one destination after another. The registrations for customers, reservation results, site information, name calling, administration, movement and promotion all follow each other in the same body. Nothing in the structure marks where one area stops and the next begins, so a maintainer has to infer that from the route names.

The second problem is in the three reservation result destinations. `ReservationChecking`, `ReservationConfirm` and `ReservationFailed` each build the same `listOf(navArgument("name") { type = NavType.StringType })`, and each reads the value with `it.arguments?.getString("name") ?: ""`. The literal "name" therefore appears six times in code, and within each destination the declaring copy has to agree with the reading copy.

The fallback makes a disagreement between those copies hard to notice. If one read asked for a misspelled key, `getString` would return null, the elvis operator would turn that into "", and the screen would compose with an empty name. There would be no exception and no compile error. The fallback itself is deliberate and I keep it, but I want the key to exist in one place so that this mistake cannot happen in a single destination.

For the argument I add a file-private constant, `NAME_ARGUMENT`, and two small file-private functions. `nameArguments()` returns the declaration list, and `nameOf(entry)` reads the value with the same fallback as today. Each of the three destinations then passes `nameArguments()` as its `arguments` and calls `nameOf(it)` inside its content lambda. `nameOf` has to name its parameter type, so the file needs an import of `NavBackStackEntry`.

I considered a larger helper that registers the whole destination and takes a composable lambda receiving the name. It would shorten the three calls further, but it would put another composable lambda between the destination and the screen. Compose may skip such a lambda when its String parameter has not changed, and that could alter how often the confirm destination writes its log line. Plain functions called directly from the existing content lambdas do not raise that question.

I keep the two functions outside the class for a related reason. As members, they would make the reservation content lambdas capture the `NavigationGraphLambda` instance, and with it the `NavHostController`. The file deliberately gives the controller only to the main screen, so the other lambdas have no reason to hold a reference to it. At file level the functions depend only on what is passed to them.

For the grouping, `invoke` keeps the main destination, because that is the one that uses `navController`, and then calls one private function per area. Each function takes `navHost: NavGraphBuilder` as an ordinary parameter. Extension functions on `NavGraphBuilder` would also work, but then either every registration would lose its `navHost.` prefix or the prefix would look out of place. With a parameter of the same name, the existing registrations keep their text and indentation.

The groups follow the order that already exists. Customer screens come first, then the reservation results, the information screens, the patient screens starting at `NameCalling`, the operation screens starting at `Admin`, the move screens, and finally promotion and system screens starting at `PromoteNormal`. `invoke` calls them in that sequence, so destinations reach the builder in the same order as now. Order does not decide which destination a route resolves to, but keeping it makes the rewrite easy to verify.

Take an entry for `ReservationConfirm` whose arguments hold "A12" under "name". Today `getArg` becomes "A12", Timber logs "argument check, reservation-confirm arg is A12", and `ReservationConfirmScreen("A12")` is composed. With the new code `nameOf(it)` reads the same key through `NAME_ARGUMENT` and returns "A12", so both the log text and the screen argument are identical.

Now take an entry whose `arguments` is null, or whose bundle has no "name" key. Today the safe call or `getString` yields null, the fallback gives "", and `ReservationCheckingScreen("")` is composed. `nameOf` contains the same safe call and the same elvis operator, so it also returns "". An argument that is present but empty gives "" in both versions too, so all three situations stay indistinguishable to the screen, as they are now.

The declaration stays the same in substance: a String argument, not marked nullable, with no default. `nameArguments()` builds a new list on each call, so the three destinations still receive separate argument objects, as they do today. A single shared list would probably be safe as well, but it would save almost nothing. The route strings come from `NavRoute`, which presumably contains the matching placeholder, and since the key's value does not change, that relationship is unaffected.

Callers see no difference. The constructor still takes a `NavHostController`, and the class still implements `(NavGraphBuilder) -> Unit`. `NavGraph.kt` passes an instance as a `builder`, and the existing test passes one to `createGraph` with `NavRoute.BootCheck.routeName` as the start route. Both keep compiling, and the start route is still found as long as every group is really called from `invoke`.

That last condition is the one new risk. A group function that nobody calls would drop a whole set of screens, and navigating to any of them would then fail because the route is not in the graph. For that reason the KDoc of `invoke` has to change: it currently says a new screen needs a matching call "here", whereas the call will now belong in a group, and a new group must also be called from `invoke`. The comment above the reservation results also needs adjusting, because the argument is now described next to its helper.

A test should build the graph and check that at least one route from each group can be found, since that catches a forgotten group call directly. It should also check that each of the three reservation result destinations declares an argument called "name" that is a non-nullable String without a default. If the screens can be composed in the test environment, it is worth covering the value "A12" and missing arguments as well, because those two cases exercise both outcomes of `nameOf`.

@@ -8,6 +8,7 @@
  */
 package com.alrolor.mini.view.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -15,14 +16,27 @@
 import androidx.navigation.navArgument
 import timber.log.Timber
 
+// Key of the argument taken by the three reservation result routes. The declaration and the read
+// below both use it, so they cannot disagree.
+private const val NAME_ARGUMENT = "name"
+
+// Declares the argument as a non-nullable String with no default.
+private fun nameArguments() =
+    listOf(navArgument(NAME_ARGUMENT) { type = NavType.StringType })
+
+// Reads the argument from a back stack entry. Null arguments and a missing key both become "".
+private fun nameOf(entry: NavBackStackEntry): String =
+    entry.arguments?.getString(NAME_ARGUMENT) ?: ""
+
 // Registers every screen route of the app on the NavHost graph.
 internal class NavigationGraphLambda(private val navController : NavHostController): (NavGraphBuilder) -> Unit {
     /**
-     * Each composable call adds one destination to navHost. Only the content lambdas are stored
-     * here, and they run later, each time their destination is composed. Nothing is returned,
-     * because all graph state lives in the builder. Adding a screen needs both a NavRoute entry
-     * and a matching call here, since Navigation rejects a navigate call to a route that is not in
-     * the graph.
+     * Adds the main screen and then calls one function for each group of screens. Each composable
+     * call adds one destination to navHost. Only the content lambdas are stored, and they run
+     * later, each time their destination is composed. Nothing is returned, because all graph state
+     * lives in the builder. Adding a screen needs both a NavRoute entry and a composable call in
+     * the group it belongs to, and a new group must also be called from here, since Navigation
+     * rejects a navigate call to a route that is not in the graph.
      */
     override fun invoke(navHost: NavGraphBuilder) {
         // Only the main screen gets the NavHostController. Every other screen gets at most its
@@ -32,6 +46,18 @@
             route = NavRoute.Main.routeName,
             content = { MainScreen(navController) }
         )
+        // The groups are called in the order in which they are written below.
+        addCustomerScreens(navHost)
+        addReservationResultScreens(navHost)
+        addInformationScreens(navHost)
+        addPatientScreens(navHost)
+        addOperationScreens(navHost)
+        addMoveScreens(navHost)
+        addPromotionAndSystemScreens(navHost)
+    }
+
+    // Screens for new and existing customers, reservation customers and QR recognition.
+    private fun addCustomerScreens(navHost: NavGraphBuilder) {
         // This and the other no-argument destinations ignore the back stack entry passed to
         // content, so their screens receive no navigation arguments.
         navHost.composable(route = NavRoute.NewCustomer.routeName,
@@ -46,27 +72,34 @@
             content = { ReservationCustomerScreen() })
         navHost.composable(route = NavRoute.QrRecognition.routeName,
             content = { QRRecognitionScreen() })
-        // The three reservation result routes declare a non-nullable String argument called "name"
-        // with no default; its value is handed to the screen.
+    }
+
+    // The three reservation result routes. Each one declares its argument with nameArguments and
+    // hands the value read by nameOf to its screen.
+    private fun addReservationResultScreens(navHost: NavGraphBuilder) {
         navHost.composable(route = NavRoute.ReservationChecking.routeName,
-            arguments = listOf(navArgument("name") { type = NavType.StringType }),
-            content = { ReservationCheckingScreen(it.arguments?.getString("name") ?: "") })
+            arguments = nameArguments(),
+            content = { ReservationCheckingScreen(nameOf(it)) })
         // This differs from the checking and failed routes only in logging the resolved value
         // through Timber before rendering. For example, if arguments is null or has no "name" key,
         // getArg is "", the log reads "argument check, reservation-confirm arg is " and
         // ReservationConfirmScreen("") is shown.
         navHost.composable(route = NavRoute.ReservationConfirm.routeName,
-            arguments = listOf(navArgument("name") { type = NavType.StringType }),
+            arguments = nameArguments(),
             content = {
-                val getArg = it.arguments?.getString("name") ?: ""
+                val getArg = nameOf(it)
                 Timber.i("argument check, reservation-confirm arg is $getArg")
                 ReservationConfirmScreen(getArg)
             })
         // The argument is read again on every composition of this destination, and null arguments
         // or a missing key both become "".
         navHost.composable(route = NavRoute.ReservationFailed.routeName,
-            arguments = listOf(navArgument("name") { type = NavType.StringType }),
-            content = { ReservationFailedScreen(it.arguments?.getString("name") ?: "") })
+            arguments = nameArguments(),
+            content = { ReservationFailedScreen(nameOf(it)) })
+    }
+
+    // Screens about the sites, hospital hours, reservation method and parking.
+    private fun addInformationScreens(navHost: NavGraphBuilder) {
         // SitesInformation and SitesInformation2 are separate destinations, so navigation reaches
         // each one only through its own routeName string.
         navHost.composable(route = NavRoute.SitesInformation.routeName,
@@ -79,6 +112,11 @@
             content = { ReservationMethodScreen() })
         navHost.composable(route = NavRoute.Parking.routeName,
             content = { ParkingScreen() })
+    }
+
+    // Screens for name calling and confirmation, treatment, patient and reservation information,
+    // and the waiting area.
+    private fun addPatientScreens(navHost: NavGraphBuilder) {
         navHost.composable(route = NavRoute.NameCalling.routeName,
             content = { NameCallingScreen() })
         navHost.composable(route = NavRoute.NameQr.routeName,
@@ -95,6 +133,10 @@
             content = { ReservationInformationScreen() })
         navHost.composable(route = NavRoute.WaitingArea.routeName,
             content = { WaitingAreaScreen() })
+    }
+
+    // The admin screen and the standby, charging and docking screens.
+    private fun addOperationScreens(navHost: NavGraphBuilder) {
         navHost.composable(route = NavRoute.Admin.routeName,
             content = { AdminScreen() })
         navHost.composable(route = NavRoute.Standby.routeName,
@@ -107,6 +149,10 @@
             content = { DockingScreen() })
         navHost.composable(route = NavRoute.UnDocking.routeName,
             content = { UnDockingScreen() })
+    }
+
+    // The MovePosition screens and the MoveName screen.
+    private fun addMoveScreens(navHost: NavGraphBuilder) {
         // Each MovePosition route maps to the screen with the same suffix, for example
         // MovePosition12 to MovePositionScreen12. The order of registration does not change which
         // destination a route string resolves to.
@@ -124,6 +170,10 @@
             content = { MoveNameScreen() })
         navHost.composable(route = NavRoute.MovePosition3.routeName,
             content = { MovePositionScreen3() })
+    }
+
+    // The promotion screens, then the emergency, failure, boot check and developer screens.
+    private fun addPromotionAndSystemScreens(navHost: NavGraphBuilder) {
         navHost.composable(route = NavRoute.PromoteNormal.routeName,
             content = { AdminPromotionNScreen() })
         navHost.composable(route = NavRoute.Promote.routeName,
